The address screen can submit an address whose parts do not belong together. After a user picks a province, city and subdistrict and then switches to another province or city, the lower spinners go back to their placeholders, but the previously chosen city and subdistrict values can still be held. The screen then validates and posts the new province ID together with the old city, subdistrict and names. Submitting should only succeed when the city and subdistrict currently shown were picked for the currently selected province and city. Otherwise the outlet's stored address is inconsistent.

Today the screen keeps its selection in plain fields: provinsiID, kotaID, kotaType, kecamatanID, kecamatanName, plus provinsiName and kotaName, which come from the subdistrict row. Only the spinner listeners write these fields. submitValidation reads them, and it only checks that each ID is neither null nor "0". Nothing connects the fields to what the spinners are showing at that moment.

When a real province is chosen, the province listener calls kota(provinsiID) and kecamatan("0"). Each of those builds a new placeholder-first list and attaches it straight away, so the user sees "Pilih Kota Lapak" and "Pilih Kecamatan Lapak". The fields still hold the earlier choice, though. They only change if the city and subdistrict listeners fire again for the new adapters. A Spinner reports the selection of a fresh adapter only after it lays out again, and probably not at all while it is hidden. The code only ever makes these spinners visible and never hides them again. So there is at least a window, and possibly an indefinite one, in which kotaID and kecamatanID still describe the old province.

Here is a concrete case. The user picks province "9", then city "22", then subdistrict "318", whose row reports province_id "9" and city_id "22". They then switch the province to "5". Now provinsiID is "5", and kotaID can still be "22", kecamatanID "318", and provinsiName the name of province 9. If they tap submit before choosing anything else, every check passes. updateAddresss then posts ProvinsiID "5" with KotaID "22", KecamatanID "318", and the province and city names of the old place. Picking a different city under the same province has the same effect on the subdistrict fields, because kecamatan(kotaID) resets only the adapter.

The main fix is to make resetting a spinner also reset the state that belongs to it. kota() is about to show only the placeholder, so it clears kotaID and kotaType before it builds the list. kecamatan() clears kecamatanID, kecamatanName, provinsiName and kotaName for the same reason. The last two come only from a subdistrict row, so they lose their meaning once the subdistrict list is replaced. Clearing happens synchronously, at the same moment the placeholder appears, so it does not depend on when or whether the listener fires. If the listener does fire later for the placeholder, it sets "0" and, for kotaType, the empty string. Validation treats null and "0" the same way, so the two paths end in the same result.

I considered making the province listener explicitly call the city and subdistrict listeners' logic, or calling setSelection(0) after attaching each adapter. Both still depend on the Spinner's notification timing, and setSelection on position 0 of a new adapter is probably a no-op when the selected position is already 0. Plain assignment in the loader is simpler and leaves no room for interpretation. Every place that replaces the city or subdistrict adapter goes through kota or kecamatan, so the reset lives in exactly one spot for each of those spinners.

There is a second, smaller gap. provinsiName and kotaName are taken from the subdistrict row, while provinsiID and kotaID come from the other two spinners. Nothing checks that these sources agree. Each subdistrict row already carries province_id and city_id, and the Kecamatan model stores them, but the listener ignores them. I plan to keep those two values in new fields, kecamatanProvinsiID and kecamatanKotaID, set by the subdistrict listener. submitValidation then accepts the subdistrict only if its own province and city IDs equal provinsiID and kotaID. That guarantees the posted IDs and names describe one place, whatever order the listeners ran in. The new fields are cleared together with the other subdistrict state in kecamatan(), and the placeholder row leaves them null.

In submitValidation the subdistrict check becomes a single boolean that covers the old null-or-"0" test and the two equality checks. It drives errorKecamatan's visibility, and the final combined condition reuses it instead of repeating kecamatanID's test. The comment above that condition said it repeats "the five checks" because the branches record no result. That is no longer exact for the subdistrict, so the comment needs rewording. equals is called on the subdistrict's values, which the condition has already checked for null. provinsiID or kotaID being null then simply yields false, which is the intended outcome.

The comment in the subdistrict listener also needs correcting, since the listener now records two more values. Its claim that the placeholder sets "the three names" to null was never right: the placeholder's NamaKecamatan is "Pilih Kecamatan Lapak", and only the province and city names are null. The field comment at the top should explain the new fields and the reset rule, because it is the one place that describes how this shared state behaves.

Some things stay as they are. The error texts, the request body built in updateAddresss, the endpoints and the toasts do not change, so the server sees exactly the same fields and formats. The only difference is that inconsistent combinations never get sent. Reselecting the province placeholder still leaves the lower spinners untouched, as its comment says, and validation still fails on provinsiID "0". Callers only start the activity with an intent, so nothing outside the class depends on these fields.

One edge case has to be checked before relying on the equality test. The subdistrict endpoint must report province_id and city_id in the same string form as the province and city endpoints report province_id and city_id. Both look like the same upstream data, so this is probably true. If they differed, for example by padding, every submit would fail with the subdistrict error. The initial calls kota("0") and kecamatan("0") in onCreate now also clear fields that are already null, which does no harm.

A test should pin down the sequence above. With province "9", city "22" and a matching subdistrict selected, submit posts once. After switching the province to "5" without touching the lower spinners, submit shows the city and subdistrict errors and sends nothing. With everything re-picked under "5", it posts again with a ProvinsiName matching "5". A second case should choose a city, a subdistrict, then a different city, and check that the old subdistrict is not accepted. A unit-level check can also feed a subdistrict whose reported city_id differs from kotaID and confirm that errorKecamatan becomes visible.

@@ -54,9 +54,13 @@
     /**
      * Selection state shared between the spinner listeners and submitValidation. A null ID or "0"
      * means not chosen. provinsiName and kotaName are filled from the chosen subdistrict item, not
-     * from the province or city spinners.
+     * from the province or city spinners. kecamatanProvinsiID and kecamatanKotaID are the province
+     * and city IDs that the chosen subdistrict row itself reports; submitValidation compares them
+     * with provinsiID and kotaID. Reloading a spinner clears the state that belongs to it, so
+     * nothing from an earlier choice survives a reset.
      */
     String provinsiID, provinsiName, kotaID, kotaName,kotaType, kecamatanID, kecamatanName;
+    String kecamatanProvinsiID, kecamatanKotaID;
     Button submit;
     /**
      * Created on first use by getRequestQueue and stopped in onDestroy; kept as a field so every
@@ -311,7 +315,12 @@
         } else {
             errorKota.setVisibility(View.GONE);
         }
-        if (kecamatanID==null || kecamatanID.equals("0")) {
+        // A subdistrict only counts as chosen when its own row belongs to the selected province
+        // and city; otherwise the IDs and names sent below would describe different places.
+        boolean kecamatanValid = kecamatanID != null && !kecamatanID.equals("0")
+                && kecamatanProvinsiID != null && kecamatanProvinsiID.equals(provinsiID)
+                && kecamatanKotaID != null && kecamatanKotaID.equals(kotaID);
+        if (!kecamatanValid) {
             errorKecamatan.setVisibility(View.VISIBLE);
         } else {
             errorKecamatan.setVisibility(View.GONE);
@@ -324,10 +333,10 @@
             registerInputLayoutKodePos.setError("Kode Pos Apotek Tidak Boleh Kosong");
         }
 
-        // Repeats the five checks above as one condition, because the branches above only toggle
-        // error views and do not record a result.
+        // Repeats the checks above as one condition, because apart from kecamatanValid the
+        // branches above only toggle error views and do not record a result.
         if (!alamatApotek.isEmpty() && provinsiID != null && !provinsiID.equals("0") && kotaID != null && !kotaID.equals("0")
-                && kecamatanID != null && !kecamatanID.equals("0") && !kodePos.isEmpty()) {
+                && kecamatanValid && !kodePos.isEmpty()) {
             // Outlet and user IDs come from the stored logged-in user, read through two separate
             // UserLocalStore instances.
             String outID  = new UserLocalStore(getApplicationContext()).getLoggedInUser().outletID;
@@ -466,6 +475,12 @@
         // spinner immediately shows only the placeholder. The response callback fills this same
         // list in place and calls notifyDataSetChanged. A late response from an earlier call
         // therefore fills only its own adapter, which is no longer attached.
+        // The city spinner is about to show only the placeholder, so the city chosen earlier no
+        // longer applies. Clearing it here does not depend on the listener firing for the new
+        // adapter, which happens only once the spinner lays out again.
+        kotaID = null;
+        kotaType = null;
+
         List<ModelSpiner.Kota> kotaS = new ArrayList<>();
 
         ModelSpiner.Kota kota = new ModelSpiner.Kota();
@@ -542,6 +557,16 @@
     private void kecamatan(String kotID) {
         // Same pattern as kota: a placeholder-first list attached at once, then filled in place
         // from the response.
+        // The subdistrict chosen earlier belongs to the list being replaced, and so do the
+        // province and city names and IDs taken from its row. Clear them all at once, so a stale
+        // subdistrict cannot pass validation while the spinner shows the placeholder.
+        kecamatanID = null;
+        kecamatanName = null;
+        provinsiName = null;
+        kotaName = null;
+        kecamatanProvinsiID = null;
+        kecamatanKotaID = null;
+
         List<ModelSpiner.Kecamatan> kecS = new ArrayList<>();
 
         ModelSpiner.Kecamatan kecamatan = new ModelSpiner.Kecamatan();
@@ -595,13 +620,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Choosing a real subdistrict sets the province name, city name, subdistrict ID
-                // and name together. Choosing the placeholder sets kecamatanID to "0" and the
-                // three names to null, which blocks submitting.
+                // and name, and the province and city IDs of its row together. Choosing the
+                // placeholder sets kecamatanID to "0" and the province and city names and IDs to
+                // null, which blocks submitting.
                 ModelSpiner.Kecamatan kecamatan = (ModelSpiner.Kecamatan) parent.getSelectedItem();
                 provinsiName = kecamatan.getProvinsiName();
                 kotaName = kecamatan.getNamaKota();
                 kecamatanID = kecamatan.getKecamatanID();
                 kecamatanName = kecamatan.getNamaKecamatan();
+                kecamatanProvinsiID = kecamatan.getProvinsiID();
+                kecamatanKotaID = kecamatan.getKotaID();
             }
 
             @Override
